The fault-code list hides a code's hex value whenever display text exists, so technicians cannot see both forms at once. Add an opt-in option to show the hex value next to the display code. The default display must stay as it is.

For each row, the code cell shows getDisplay when it is non-null and non-empty. Only when display is missing does it fall back to getHex, and then to "--". So for an entry with display "P0100" and hex "1A2B", the cell shows "P0100" and the hex value is never seen. When a technician needs the raw value to match it against a tool or a datasheet, the row gives no way to get it. That is the gap: the adapter already has both values in hand and throws one away.

I want a switch on the adapter, off by default. The caller builds the adapter with just a context and a list, and it must keep getting exactly today's cells. I am adding a setShowHex(boolean) setter rather than a third constructor argument, so the existing construction call is untouched. The setter calls notifyDataSetChanged, so turning the option on after the list is attached redraws the visible rows. I also considered always showing both values. That would change every existing screen and make the narrow code column wider, so it has to be opt-in. There is a public flage field, but its meaning is unrelated, and reusing it would be confusing, so the option gets its own private field.

With the option on, the display branch appends the hex in parentheses only when hex is also non-null and non-empty. It uses the same null and equals("") tests as the rest of getView, so an empty hex never produces "P0100 ()". The hex-only and "--" branches do not change. Examples: display "P0100" with hex "1A2B" gives "P0100" today, and "P0100 (1A2B)" with the option on. Display "" with hex "1A2B" gives "1A2B" either way. Display "P0100" with hex null gives "P0100" either way.

The comment above the code branch needs a sentence about the new form. Tests should check that the default output is unchanged, that the combined form appears only when both values are present, and that the "--" fallback still holds.

@@ -28,10 +28,20 @@
     private RotateAnimation mLoadingAnimation;
     private float pivotX = 0.5f;//旋转中心x坐标（相对自身）
     private float pivotY = 0.5f;//旋转中心y坐标（相对自身）
+    private boolean showHex = false;//显示代码时是否同时显示十六进制值
 
     public DiagnosisResultNewItemAdapter(Context context,List<DtcInfoParamsBean> list) {
         mContext=context;
         mDatas=list;
+    }
+
+    /**
+     * When enabled, a code that has both display text and a hex value is shown as
+     * "display (hex)" instead of the display text alone. Off by default.
+     */
+    public void setShowHex(boolean showHex) {
+        this.showHex = showHex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +78,14 @@
         // into text.
         viewHolder.tv_no.setText((position+1)+"");
         // Code text prefers getDisplay, then getHex, and shows "--" only when both are null or
-        // empty. For example, an empty display and a hex value "1A2B" shows "1A2B".
+        // empty. For example, an empty display and a hex value "1A2B" shows "1A2B". With showHex
+        // on, a display "P0100" and hex "1A2B" shows "P0100 (1A2B)".
         if (mDatas.get(position).getDisplay()!=null&&!mDatas.get(position).getDisplay().equals("")){
-            viewHolder.tv_dtc.setText(mDatas.get(position).getDisplay()+"");
+            if (showHex&&mDatas.get(position).getHex()!=null&&!mDatas.get(position).getHex().equals("")){
+                viewHolder.tv_dtc.setText(mDatas.get(position).getDisplay()+" ("+mDatas.get(position).getHex()+")");
+            }else{
+                viewHolder.tv_dtc.setText(mDatas.get(position).getDisplay()+"");
+            }
         }else if (mDatas.get(position).getHex()!=null&&!mDatas.get(position).getHex().equals("")){
             viewHolder.tv_dtc.setText(mDatas.get(position).getHex()+"");
         }else{
